When the token service turns down a refresh token with an UnauthorizedException, callers of the refresh just get that error. The helper does not move an account session to authentication expired, and a device with no account is left without a usable context, although both are handled when there is no refresh token at all. Treat a turned down refresh token the same way: an account's session expires and callers still receive the service's exception, while a device gets its context made anew. Other failures should reach callers as today, and a session that has changed meanwhile must not be touched.

The helper already knows what to do when there is nothing to renew with. In renewWithoutRefreshToken a LoggedIn session becomes AuthenticationExpired and the caller gets an UnauthorizedException, while any other session goes to deviceAccessContextHelper.getOrCreateDeviceContext. The class comment states the same rule. What has no rule is the neighbouring case, where a refresh token exists but the service refuses it.

In refresh, an error from refreshTokenExchangeProvider.refreshToken meets only a doOnError that logs RefreshAccessContextFailed. After that come doFinally, which clears refreshInProgress, and cache, which hands the same error to everyone who joined. Nothing here looks at the kind of error. A refused token is practically the same as a missing one, since trying it again will probably be refused again, so the next caller is likely to walk into the same failure.

Take a device session whose token is refused with an UnauthorizedException. Today the event is logged and the caller receives that exception. With the new behaviour the event is still logged, but the caller then receives the result of getOrCreateDeviceContext. Take a LoggedIn session with the same refusal: today the caller gets the exception and these lines leave the state at LoggedIn; afterwards the caller gets the very same exception instance and the state is AuthenticationExpired carrying it. An IOException gives the same result before and after in both sessions: logged, then passed on.

I use UnauthorizedException as the signal because it is the type this helper already uses to say that a session can no longer be renewed. That the exchange fails with this type on a refusal is an inference; it probably does, but it should be checked against the provider. If it wraps the refusal in something else, the new branch simply never runs and callers keep what they have now, so the assumption fails safely. Widening the test to every error would be wrong, because a dropped connection must not sign an account out.

The tempting shortcut is to call renewWithoutRefreshToken from the error handler. I decide against it for two reasons. It creates a fresh UnauthorizedException from the transaction id, which would throw away whatever the service's own exception carries. More seriously, it judges by the session as it stands at that moment. If the exchange itself has already moved an account to authentication expired, the state is no longer LoggedIn, and the shortcut would fetch a device context and present it as a successful refresh of an account.

So the session the refresh starts from has to be remembered and passed along. The handler compares it with the current one first. If they differ, somebody has logged in, logged out or expired the session in the meantime, and the refusal says nothing about the new state; the exception goes to the callers and no state is written. Only when the session is unchanged does the account or device rule apply. The comparison uses ordinary equality, which holds whenever the provider returns the same instance or the states compare by value. One of these is probably true, and it is worth confirming, because otherwise the recovery would be skipped and the error passed on as it is now. There is still a small gap between the comparison and the write, but the missing-token path has the same gap between its check and its write.

Position in the chain matters. The recovery belongs after the logging, so that a refusal is still recorded, and before doFinally and cache. That way refreshInProgress stays set while the device context is being made, callers arriving in that window join the same work, and everyone who joined sees one outcome. Put after cache, each subscriber would run the recovery separately, so several device contexts could be requested for one refusal. The comment on refreshInProgress should say that the renewal is part of what is shared.

Moving the exchange, its logging and the recovery into a function of their own gives the remembered session a natural home as a parameter and keeps refresh about sharing. Setting AuthenticationExpired and returning the error is then needed in two places, so I give that pair a single private function and let the missing-token path use it too; that path still builds its own exception and behaves as before. The bootstrap code constructs this class directly, so the constructor keeps its parameters, and the class comment gains a line for the new rule.

One consequence needs stating: if making the device context fails after a refusal, callers see that second error rather than the UnauthorizedException. I think that is right, since it is the reason they have no context, and it matches what a missing token gives. It also deserves a check that getOrCreateDeviceContext really makes a new context when an old one is still stored; the missing-token path already relies on that.

Tests should pin the device and account outcomes, including that the account's exception is the same instance in the error and the state. They should also cover an IOException leaving the state alone, a session replaced during the exchange staying as it is, and two callers overlapping one refused refresh causing a single device context request. A further refresh after that one ends should start a new exchange.

@@ -19,6 +19,9 @@
  * - no refresh token to renew with: an account's session has expired (the state becomes
  *   authentication expired and the caller gets an [UnauthorizedException]); a device's context is
  *   made anew;
+ * - a refresh token that the service turns down with an [UnauthorizedException]: the same as having
+ *   none, but the caller of an expired account gets the service's exception; a session that has
+ *   changed since the refresh began is left as it is and the exception is passed on;
  * - otherwise the current context.
  */
 internal class DefaultRefreshAccessContextHelper @Inject constructor(
@@ -30,8 +33,9 @@
 ) : RefreshAccessContextHelper {
 
     /**
-     * The refresh that callers share while it runs; read and written under the lock on this helper
-     * and cleared when the refresh ends.
+     * The refresh that callers share while it runs, together with the renewal that follows a turned
+     * down refresh token; read and written under the lock on this helper and cleared when both have
+     * ended.
      */
     private var refreshInProgress: Single<TransactionResult<AccessContext>>? = null
 
@@ -59,27 +63,61 @@
         Single.defer {
             synchronized(this) {
                 refreshInProgress?.also { refreshAccessContextInProgress(transaction) }
-                    ?: refreshTokenExchangeProvider
-                        .refreshToken(transaction, internalSessionStateProvider.currentInternalSessionState)
-                        .doOnError { e ->
-                            transaction.logEvent(this, "RefreshAccessContextFailed", "$e\nTransactionId: ${transaction.id}")
-                        }
+                    ?: exchangeRefreshToken(transaction, internalSessionStateProvider.currentInternalSessionState)
                         .doFinally { synchronized(this) { refreshInProgress = null } }
                         .cache()
                         .also { refreshInProgress = it }
             }
         }
 
+    private fun exchangeRefreshToken(
+        transaction: ServiceTransaction,
+        session: InternalSessionState
+    ): Single<TransactionResult<AccessContext>> =
+        refreshTokenExchangeProvider
+            .refreshToken(transaction, session)
+            .doOnError { e ->
+                transaction.logEvent(this, "RefreshAccessContextFailed", "$e\nTransactionId: ${transaction.id}")
+            }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is UnauthorizedException) {
+                    renewAfterRejection(transaction, session, e)
+                } else {
+                    Single.error<TransactionResult<AccessContext>>(e)
+                }
+            }
+
     private fun renewWithoutRefreshToken(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> =
         Single.defer {
             if (internalSessionStateProvider.currentInternalSessionState is InternalSessionState.LoggedIn) {
-                val exception = UnauthorizedException(transaction.id)
-                internalSessionStateProvider.setInternalSessionState(InternalSessionState.AuthenticationExpired(exception))
-                Single.error<TransactionResult<AccessContext>>(exception)
+                expireSession(UnauthorizedException(transaction.id))
             } else {
                 deviceAccessContextHelper.getOrCreateDeviceContext(transaction)
             }
         }
+
+    /**
+     * Renews after the service has turned down the refresh token of [session]. If the session has
+     * changed since, the rejection says nothing about the current one, which is left alone.
+     */
+    private fun renewAfterRejection(
+        transaction: ServiceTransaction,
+        session: InternalSessionState,
+        exception: UnauthorizedException
+    ): Single<TransactionResult<AccessContext>> =
+        when {
+            internalSessionStateProvider.currentInternalSessionState != session ->
+                Single.error<TransactionResult<AccessContext>>(exception)
+            session is InternalSessionState.LoggedIn ->
+                expireSession(exception)
+            else ->
+                deviceAccessContextHelper.getOrCreateDeviceContext(transaction)
+        }
+
+    private fun expireSession(exception: UnauthorizedException): Single<TransactionResult<AccessContext>> {
+        internalSessionStateProvider.setInternalSessionState(InternalSessionState.AuthenticationExpired(exception))
+        return Single.error<TransactionResult<AccessContext>>(exception)
+    }
 
     private fun currentContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> =
         Single.defer {
